The navigation drawer on the speaking screens does not reflect where the user actually is. Whatever item was last tapped stays highlighted. After going back from Done, Pinned, FAQ or Links to the home screen, the drawer still marks the old item. Tapping Settings, which opens a separate screen, leaves Settings highlighted when the user returns. The highlight is also lost whenever the activity is recreated.

The drawer should always mark the item the current screen was reached through. This should hold after back presses, for screens opened from inside other screens, and across recreation.

Today the drawer's selection is left entirely to NavigationView. `onNavigationItemSelected` returns true for every tap, and NavigationView treats that as "show this item as selected". Nothing ever changes the selection afterwards. The highlight moves only when the user taps another item.

Back navigation goes through `onBackPressed`, which ends in `super.onBackPressed()` and pops the fragment back stack. That pop is invisible to the drawer. Every drawer choice that opens a fragment goes through `replaceFragment`, which according to its own comment keeps the previous fragment for back. So the back stack is the real record of where the user has been, and the drawer ignores it.

The settings case is a second, smaller flaw in the same method. `nav_settings` starts `SettingsActivity` and leaves `fragment` null. The method still returns true, so Settings becomes the checked item even though the container still shows the old screen.

Here is a concrete run under the present lines. The user starts on the home fragment, opens the drawer and taps Done. Done is replaced in and highlighted. Pressing back pops to the home fragment, but Done stays highlighted. Tapping Settings and coming back highlights Settings over the home screen.

I want a record of which drawer item belongs to each depth of the back stack, plus a way to reapply the right one whenever the stack changes. The simplest structure that matches the fragment manager's own model is a list indexed by depth. Index 0 belongs to the first fragment, which `createFragment` supplies and which the home item also produces, so it starts as `R.id.nav_home`. Index n is the item for the screen reached after n replacements. Whenever `getBackStackEntryCount()` changes, I trim or extend the list to count plus one and check its last entry.

I considered deriving the selection from the fragment currently in `R.id.fragmentContainer`, with a chain of `instanceof` checks like the one `onBackPressed` already does for `RecordingFragment`. It breaks on Done versus Pinned. Both are `HistoryListFragment` built with different `ApplicationModules` values, and I have no way here to read the module back out of the fragment.

Mapping by tag fails for a related reason. Every drawer fragment deliberately shares the tag "fragment_container", and other code may look fragments up by that tag, so splitting the tags is not something I want to risk. A depth-indexed list avoids both problems and needs nothing from the fragment classes.

The list needs one piece of glue. `replaceFragment` commits asynchronously, so the back stack only grows later, when the transaction runs. I keep a pending item id, set to the tapped drawer id just before `replaceFragment` is called from `onNavigationItemSelected`. When the back stack listener sees the depth grow, each new slot takes the pending id if there is one, or otherwise repeats the previous slot's id. Then the pending id is cleared. Resource ids are never 0, so 0 serves as "nothing pending".

Repeating the previous id is the right behaviour for every replacement that does not come from the drawer. That covers topic taps in `onListFragmentInteraction` and the dashboard, self-practice and recording screens, which call the static `replaceFragment` directly. For example, a topic opened from the home grid keeps Home highlighted, and the recording screen opened from there does too. Those callers need no change, and the static method's signature stays as it is.

The listener is registered on the support fragment manager in `onCreate`, right after it is obtained. It can only fire after a transaction executes, which happens after `onCreate` has stored the navigation view in a field. The helper that checks the item still tolerates a null view so the order never matters. `NavigationView.setCheckedItem` looks the id up in the menu and should simply do nothing for an id it does not find. Whether the items actually render as checked probably depends on `drawer_s` declaring them checkable, which the current highlighting suggests it already does.

The return value of `onNavigationItemSelected` becomes `fragment != null`. Settings and unmatched ids then no longer steal the highlight, and the current screen's item stays selected. Drawer choices that do replace the container still return true, so the tapped item lights up immediately. The listener then confirms the same id once the transaction runs. I update the comment about `fragment` staying null to say why the return value follows it.

Recreation is the remaining gap. The fragment manager restores its back stack on its own, but a plain field would reset to just Home. I save the list with `putIntegerArrayList` in `onSaveInstanceState` and read it back in `onCreate` before anything uses it. If nothing was saved, the list falls back to a single Home entry. At the end of `onCreate` I run the same sync routine once, rather than only checking the last entry. That routine pads or trims the list against the restored back stack depth, so even a missing or stale list ends up the right length.

One edge case is a user who taps a drawer item and presses back before the replacement has executed. The pending id would then be consumed by the pop and the new entry would inherit the previous item. That window is tiny and the result is only a stale highlight, so I accept it rather than queueing ids. Another case is the home item. It builds a fresh first fragment that joins the back stack, so the list gains a Home slot on top of whatever was there, and back walks down through the older slots correctly. `ArrayList.remove` is called with an int index while trimming, so it removes by position rather than by value.

Under the new lines, the earlier run goes like this. The list starts as [nav_home]. Tapping Done sets the pending id to `nav_done`; the commit makes the depth 1, so the list becomes [nav_home, nav_done] and Done is checked. Back brings the depth to 0, the list is trimmed to [nav_home], and Home is checked again. Tapping Settings returns false, so Home stays checked while `SettingsActivity` opens. A second example: from home, a topic tap grows the depth to 1 with nothing pending, so the list becomes [nav_home, nav_home] and Home stays highlighted on the topic screen.

A test should pin down four things with an instrumented or Robolectric activity test. First, the checked item after a drawer tap, after back, and after a topic tap. Second, that Settings never becomes the checked item. Third, that after recreation at depth 2 the checked item matches what it was before. Fourth, that the home item on a deep stack leaves the earlier selections intact as the user backs out.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,25 @@
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener, TopicFragment.OnListFragmentInteractionListener {
+
+    /**
+     * Key under which the drawer selections survive recreation.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checked_drawer_items";
+
+    /**
+     * The drawer item to show as selected for each depth of the back stack: index 0 belongs to the
+     * first fragment, index n to the screen reached after n replacements.
+     */
+    private ArrayList<Integer> mCheckedItems = new ArrayList<>();
+
+    /**
+     * The drawer item whose fragment was just handed to replaceFragment and waits for its back
+     * stack entry, or 0 when the next entry comes from anywhere else.
+     */
+    private int mPendingItem;
+
+    private NavigationView mNavigationView;
 
     /**
      * Used for the first fragment and again for the home item, so each call has to return a new
@@ -82,7 +103,19 @@
         // Loaded before the first fragment is created, so that fragment finds the database ready.
         DataBaseHelper.getInstance(this).load();
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS);
+            if (saved != null) {
+                mCheckedItems = saved;
+            }
+        }
+        if (mCheckedItems.isEmpty()) {
+            mCheckedItems.add(R.id.nav_home);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
+        // Every push or pop of the back stack moves the drawer's selection with it.
+        fm.addOnBackStackChangedListener(this::syncCheckedItems);
         // A fragment restored after recreation is kept, so a second one is not added on top.
         if (fm.findFragmentById(R.id.fragmentContainer) == null) {
             fm.beginTransaction()
@@ -107,6 +140,15 @@
         // A null tint keeps the icons' own colours instead of the navigation view's tint.
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = navigationView;
+        // Matches the selections to a back stack that may have been restored after recreation.
+        syncCheckedItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, mCheckedItems);
     }
 
     /**
@@ -131,7 +173,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Stays null for settings and for unmatched ids, so only a real fragment replaces the
-        // container.
+        // container and only its item is shown as selected.
         Fragment fragment = null;
         if (id == R.id.nav_home) {
             // Home builds a new first fragment rather than popping back to the old one, so it
@@ -151,11 +193,16 @@
         if (fragment != null) {
             // Every drawer fragment uses the tag fragment_container, the same tag as the first
             // fragment.
+            // Remembered so the back stack entry this replacement creates keeps this item
+            // selected, and going back to it selects it again.
+            mPendingItem = id;
             replaceFragment(getSupportFragmentManager(), fragment, "fragment_container");
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Settings opens another screen and unmatched ids open nothing, so neither becomes the
+        // selected item; the current screen's item stays selected.
+        return fragment != null;
     }
 
     /**
@@ -167,4 +214,27 @@
         // the fragment manager.
         replaceFragment(getSupportFragmentManager(), ItemsByTopicFragment.newInstance(item.getId()), "topic");
     }
+
+    /**
+     * Trims or extends the selections to the back stack's depth and shows the one on top. New
+     * entries take the pending drawer item, or keep the item of the screen they were opened from.
+     */
+    private void syncCheckedItems() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mCheckedItems.size() > depth + 1) {
+            mCheckedItems.remove(mCheckedItems.size() - 1);
+        }
+        while (mCheckedItems.size() < depth + 1) {
+            int previous = mCheckedItems.get(mCheckedItems.size() - 1);
+            mCheckedItems.add(mPendingItem != 0 ? mPendingItem : previous);
+        }
+        mPendingItem = 0;
+        showCheckedItem();
+    }
+
+    private void showCheckedItem() {
+        if (mNavigationView != null) {
+            mNavigationView.setCheckedItem(mCheckedItems.get(mCheckedItems.size() - 1));
+        }
+    }
 }
